When the storage permission has been refused before, the start screen asks for it again straight away, with no word on why it is needed. This happens both for the newer image permission and for the older write permission. The system dialog simply reappears, so the user is likely to refuse again without ever learning that saving to the device depends on it.

When the platform says an explanation is due, the screen should first show a short notice that the app cannot save to the device without this access. It should ask again only after the user accepts that notice, and the user should be able to decline. A first-time request should behave as it does today.

Today checkPermission picks the permission by API level. It uses READ_MEDIA_IMAGES from TIRAMISU on and WRITE_EXTERNAL_STORAGE from M up to 32. When the permission is missing, it branches on ActivityCompat.shouldShowRequestPermissionRationale. Both branches do the same thing, though: they call ActivityCompat.requestPermissions with REQUEST_STORAGE and return false. Its own javadoc admits that both rationale branches make the same request. The rationale check is therefore dead logic, and it is exactly the case the platform marks as "explain first".

The cause is simply that the rationale branch was never filled in. The platform returns true from shouldShowRequestPermissionRationale after the user has refused once without choosing to stop being asked. That is the moment an explanation helps. Firing the system prompt again at that point gives the user no more information than the first time.

For the explanation I want a plain AlertDialog, in the same style this class already uses in onRequestPermissionsResult and in mResultListener.onMessage. For the text I reuse R.string.no_device_save. onRequestPermissionsResult already shows that string when the storage permission is refused, so it already carries the meaning "without this, saving to the device is not possible". Reusing it means no new resource is needed. It also keeps the wording the user sees about this permission consistent. The positive button uses R.string.ok, as the other dialogs here do. Tapping it makes the same requestPermissions call as today, with the same request code, so the result path stays unchanged. For declining I add a negative button with android.R.string.cancel, which comes from the platform and needs nothing in the app's resources. Cancelling, or backing out of the dialog, makes no request at all. The next time initializeView runs, checkPermission will simply evaluate again.

I put this in one small private helper that takes the permission string, and both API branches call it from their rationale branch. The alternative is to write the dialog twice, once per branch. That would repeat the duplication the method already has and invite the two copies to drift. The non-rationale branches keep calling requestPermissions directly, so a first request behaves exactly as it does now. checkPermission still returns false in both rationale cases. Its contract was "false after starting a request", so I have to reword the javadoc to say false when access is missing and a request is started or offered. I also replace the sentence about both branches doing the same thing.

Take an API 33 device where READ_MEDIA_IMAGES was refused once. Today shouldShowRequestPermissionRationale returns true, requestPermissions is called immediately, and the system prompt appears with no context. With the new lines, the no_device_save notice appears first. Only tapping OK triggers requestPermissions for READ_MEDIA_IMAGES with REQUEST_STORAGE, and tapping cancel leaves nothing pending. On a fresh install the rationale check returns false, so the request goes out directly, the same as today. On API 22 neither branch runs and the method returns true, as before.

One edge is that a user who sees the notice, taps OK and then refuses again will see no_device_save twice: once before and once from onRequestPermissionsResult. I accept that. The second showing confirms the outcome, and it is still better than asking blindly. The lambda passed to setPositiveButton refers to TopActivity.this explicitly so that the request targets the activity. initializeView also runs again when the activity is recreated, so the notice can reappear after rotation, just as the raw request already does today. I leave that behaviour alone.

No caller notices any of this beyond the new dialog. checkPermission is private, and the request code, permission names and result handling stay as they are. The existing test that feeds onRequestPermissionsResult with code 1 and READ_MEDIA_IMAGES keeps working, because that method does not change.

A test should pin down three things. With the rationale flag forced true and the permission denied, a dialog carrying no_device_save is showing and no permission request has been recorded yet. Clicking its positive button records a request for the expected permission with code 1. Clicking the negative button records none. With the rationale flag false, the request should still be recorded immediately and no dialog should show.

@@ -357,7 +357,9 @@
 	 * Requests storage access suited to the API level: READ_MEDIA_IMAGES from API 33 on, and
 	 * WRITE_EXTERNAL_STORAGE from 23 to 32. Below 23 nothing is requested, since permissions are
 	 * granted at install there. It returns true when access is already held or not needed, and
-	 * false after starting a request. Both rationale branches make the same request.
+	 * false when access is missing. When the platform asks for a rationale, a notice is shown
+	 * first and the request is made only if the user accepts it; otherwise the request is made
+	 * directly.
 	 */
 	private boolean checkPermission() {
 		// 33以上
@@ -374,7 +376,8 @@
 				}
 				else
 				{
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_STORAGE);
+					// 以前拒否された場合は理由を説明してから再度求める
+					showPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
 					return false;
 				}
 			}
@@ -392,12 +395,28 @@
 				}
 				else
 				{
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+					// 以前拒否された場合は理由を説明してから再度求める
+					showPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Explains that saving to the device needs storage access before asking again. The request is
+	 * made with REQUEST_STORAGE only when the user taps OK; cancelling makes no request, and the
+	 * next setup of the screen checks again.
+	 */
+	private void showPermissionRationale(final String strPermission)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.no_device_save)
+				.setPositiveButton(R.string.ok, (dialog, which) ->
+						ActivityCompat.requestPermissions(TopActivity.this, new String[]{strPermission}, REQUEST_STORAGE))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
